When a user who is not authorized starts the app, start-up waits for the sign-in picker's details for as long as that call takes, although it already manages without them when the call fails. Please limit this wait to five seconds. After that, start-up should continue as it does for a failed call, so that a slow connection does not hold up users over optional data.

For `AuthCheckInfo.Unauthorized`, the present code calls `getAuthPickerDetailsUseCase.get().execute()` and maps its value into `InitializationInfo.NotAuthorized`. If that Single signals an error, `onErrorReturn` emits the same kind of `Success` with null as the details. So the details are already optional, but only a signalled error leads to the null result. A call that neither succeeds nor fails has no such way out, because nothing in this chain limits the wait. The use case or its HTTP client may have a timeout of its own, but that would probably be chosen for requests in general and not for a user waiting at start-up.

The outcome I want for a late answer already exists, so I reuse it instead of introducing a new error. An `InitializationErrorModel` would be wrong here, because the access check has succeeded and its `authExpireState` is known. I limit only this call and not the whole start-up, since null details are an accepted result here and I cannot assume the same of other steps. Five seconds is a judgement: it leaves room for an ordinary slow response and still ends the wait. A named constant makes it easy to adjust.

The order of the operators matters. The shortest version puts a plain `timeout` before `map` and lets `onErrorReturn` catch the `TimeoutException`. However, if the source then signals an error after the limit has passed, RxJava hands that error to its global error handler, which can crash an Android app. I therefore turn errors into the null-details result first, and apply the `timeout` overload with a fallback Single after that. A late failure reaches the timeout as an ordinary value and is dropped. Both paths need the same result, so I build it once, and the branch moves into its own function to keep the `when` readable.

Take a call that answers after two seconds: both the present and the new code emit `NotAuthorized` with the returned details. If the call fails after two seconds, both emit it with null details, without waiting for the limit. If the call answers after thirty seconds, the present code emits the details at thirty seconds, while the new code emits null details at five and disposes the call. If it never answers, the present code emits nothing, and the new code again emits null details at five seconds.

One side effect needs checking: on a timeout the result arrives on RxJava's computation scheduler instead of the thread the use case emits on. `SplashViewModel` subscribes to `execute`, and it probably moves results to the main thread itself, but that should be confirmed, as should any later step that depends on the thread. Tests should replace the computation scheduler with a `TestScheduler` and use a source that never emits. They should pin that there is no value just before five seconds and one `Success` with null details at five, with the deep link data and `authExpireState` intact. A prompt success and a prompt failure should still give their results without advancing the clock.

@@ -25,7 +25,14 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the start-up waits for the sign-in picker's details. They are optional, so a slow
+ * answer must not keep the user on the splash screen.
+ */
+private const val AUTH_PICKER_DETAILS_TIMEOUT_SECONDS = 5L
 
 /**
  * Success carries what navigation needs. Error names the stage that failed as an
@@ -117,16 +124,26 @@
                     )
                 )
             )
-            is AuthCheckInfo.Unauthorized -> getAuthPickerDetailsUseCase.get().execute()
-                .map<InitializationResult> {
-                    OperationResult.Success(InitializationInfo.NotAuthorized(deeplinkData, authCheckInfo.authExpireState, it))
-                }
-                .onErrorReturn {
-                    // If the picker-details call fails, the result is still a Success with null
-                    // details, so the start-up continues without picker data rather than failing.
-                    OperationResult.Success(InitializationInfo.NotAuthorized(deeplinkData, authCheckInfo.authExpireState, null))
-                }
+            is AuthCheckInfo.Unauthorized -> toNotAuthorizedInfo(authCheckInfo, deeplinkData)
         }
+
+    // If the picker-details call fails or takes too long, the result is still a Success with null
+    // details, so the start-up continues without picker data rather than failing or hanging.
+    private fun toNotAuthorizedInfo(
+        authCheckInfo: AuthCheckInfo.Unauthorized,
+        deeplinkData: DeeplinkData
+    ): Single<InitializationResult> {
+        val withoutDetails: InitializationResult =
+            OperationResult.Success(InitializationInfo.NotAuthorized(deeplinkData, authCheckInfo.authExpireState, null))
+        return getAuthPickerDetailsUseCase.get().execute()
+            .map<InitializationResult> {
+                OperationResult.Success(InitializationInfo.NotAuthorized(deeplinkData, authCheckInfo.authExpireState, it))
+            }
+            // Errors become a value before the timeout, so that one signalled after the limit is
+            // dropped instead of reaching RxJava's global error handler.
+            .onErrorReturnItem(withoutDetails)
+            .timeout(AUTH_PICKER_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(withoutDetails))
+    }
 
     // Wrapping the error this way lets callers tell an access-check failure apart from a
     // config-fetch failure.
